The splice_insert and splice_schedule parsers each spell out what a cancelled event looks like in a long fallback branch, far from where the fields are introduced. The marker for a missing time is a bare nineteen-digit number repeated throughout. Both also carry their own copy of the break duration decoding and tick conversion, so a correction to one can easily miss the other. Please restructure them so that the values of an absent field and the duration decoding are each stated once and are easy to check. Every section must still decode to exactly the same result.

The two event parsers share a shape. Each declares most of its fields without values, fills them from the stream when the event is not cancelled, and otherwise runs an else branch that assigns a neutral value to all of those except durationFlag. That branch exists mainly because Java demands that a local be assigned on every path before it is used. The result is correct, but what a cancelled event contains is stated a screen away from the declarations it completes.

The neutral time is the literal -9223372036854775807L, and it appears in nine assignments across the two parsers: the program splice time, the component splice time, the utc splice time, and the break duration on several paths. Nothing checks that the copies agree. A mistyped digit would compile and give a time that looks like a real, absurd value instead of a missing one. A single private constant, TIME_UNSET, removes that risk and lets the comments speak of an unset time instead of a number.

The second repetition is the break duration. Both parsers take a first byte, use its top bit as auto_return, use its lowest bit as bit 32 of the duration, join the following 32 bits, and then multiply by 1000 and divide by 90. They also reuse breakDuration for two units: it holds ticks after the first assignment and microseconds after the second. Anyone who inserts a line between the two has to notice that.

I want the defaults to sit on the declarations. A cancelled event is then simply an event for which nothing overwrites them, which matches the stream, where such an event has no further fields. Each else branch disappears, and a new field states its absent value in the line that introduces it.

The obvious alternative is an early return as soon as the cancel bit is seen. It reads well, but it needs a second constructor call in each path, with a long run of false, zero and unset arguments in positional order. Swapping two neighbouring booleans there would compile silently. It would also shift the indentation of both parsing bodies for no gain in meaning. Keeping one construction per parser, with named locals feeding it, is easier to review.

Initialising at the declaration has a cost. The compiler no longer complains if the live branch forgets to assign a field, because the field already has a value. I accept that, since the live branch assigns the flags, the program id and the avail numbers unconditionally in straight-line code, and the optional fields are exactly those for which keeping the default is right. For durationFlag there is no reason to pay this cost at all: only the live branch uses it, so it becomes a local of that branch and stays under the compiler's check.

For the duration, I introduce a small static helper, readBreakDurationUs, which receives the cursor and the first byte that has already been read. The helper returns microseconds and keeps the tick count in its own variable, so the mixed units go away. The caller still reads the first byte itself because it needs auto_return from it. Having the helper read that byte would mean returning two values, and a holder class for one boolean and one long seems more machinery than the problem deserves.

I considered going further and sharing the program id, avail number and avails expected reads as well. Those are three plain cursor reads with no arithmetic, and sharing them would need the same kind of multi-value result. I leave them where they are. The flag bytes also stay separate, because splice_insert has an immediate flag and splice_schedule does not.

Take a duration whose first byte is 0x80 followed by the 32-bit value 90000. Today the first byte sets autoReturn to true, its lowest bit contributes 0, breakDuration becomes 90000 and then 90000 * 1000 / 90, which is 1000000. With the helper, autoReturn is set in the same way, the tick count is 90000 and the returned value is 1000000. The cursor moves over the same five bytes in the same order.

The high bit deserves a second example. With a first byte of 0x81 and low bits of 0, the tick count is 4294967296 and the result is 47721858844 after integer division, both now and afterwards. This only works if the shift by 32 happens on a long; on an int, Java would shift by 0 and give 1. So the helper takes firstByte as a long, the type both parsers already use for it. The largest 33-bit count multiplied by 1000 also fits comfortably in a long, so the order of multiplication and division can stay as it is.

For a cancelled insert, the cancel byte has its top bit set and the parser skips the live branch. Today the else branch gives false for the three flags, the unset value for the splice time and duration, and 0 for the program id, avail number and avails expected. After the restructuring the same values come from the declarations, and autoReturn and the empty component list already come from there today. The unset programSpliceTime still goes through the adjuster when the result is built, as the comment after the branch says.

In the schedule parser the declarations sit inside the event loop, and that matters once they carry defaults. They must stay there, so that each event starts from fresh values. If they moved above the loop, a cancelled event after a normal one would inherit its flags, utc time and duration. The component list has the same need, and it is already created anew for every event.

The other optional paths must keep their unset values too. An immediate program splice reads no time, so programSpliceTime keeps its declared default, and the separate assignment in the live branch is no longer needed. The same holds for a component-level scheduled event, which never reads the program-level utc time, and for either kind of event without the duration flag. The component splice time is a local of its own loop, so there only the literal gives way to the constant.

Tests should pin the decoded fields, not the structure. I would cover a cancelled and a normal splice_insert, an immediate one, and one with a break duration that has bit 32 set. For splice_schedule, the most useful case is a normal event with a duration followed by a cancelled one in the same section, with every field of the second checked for its neutral value. A further event after the cancelled one would confirm that the cursor still stops right after the cancel byte. Nothing in the public surface moves, since the constant and the helper are both private, so callers should need no attention.

@@ -28,6 +28,12 @@
 import parsing.ByteCursor;
 
 public final class SpliceCommandParser extends SimpleMetadataDecoder {
+
+  /**
+   * Value held by every time and duration that the stream does not give, including all of those in
+   * a cancelled event.
+   */
+  private static final long TIME_UNSET = -9223372036854775807L;
 
   /**
    * Kept across calls and replaced only when the incoming offset changes, so successive sections
@@ -158,10 +164,23 @@
   }
 
   /**
-   * Reads a splice_insert body in field order. Times absent from the stream hold
-   * -9223372036854775807L, and absent ids and counts hold 0. A cancelled event reads nothing after
-   * the cancel byte. Each time also passes through timestampAdjuster, so the result carries raw
-   * and adjusted values side by side.
+   * Reads the rest of a break duration whose first byte the caller has already read, and returns
+   * the duration in microseconds. The lowest bit of firstByte is bit 32 of a 33-bit tick count; the
+   * low 32 bits follow in the stream. The top bit of firstByte is auto_return, which is left to the
+   * caller.
+   */
+  private static long readBreakDurationUs(ByteCursor sectionData, long firstByte) {
+    long durationTicks = ((firstByte & 0x01) << 32) | sectionData.readUnsignedInt();
+    // Converts 90 kHz clock ticks to microseconds: 90000 ticks become 90000 * 1000 / 90 =
+    // 1000000. Integer division drops fractions, so 1 tick becomes 11.
+    return durationTicks * 1000 / 90;
+  }
+
+  /**
+   * Reads a splice_insert body in field order. Times absent from the stream hold TIME_UNSET, and
+   * absent ids and counts hold 0. A cancelled event reads nothing after the cancel byte. Each time
+   * also passes through timestampAdjuster, so the result carries raw and adjusted values side by
+   * side.
    */
   private static SpliceInsert parseSpliceInsert(
       ByteCursor sectionData, long ptsAdjustment, TimestampAdjuster timestampAdjuster) {
@@ -169,19 +188,20 @@
     // Only the top bit of this byte is used; the other seven are dropped.
     boolean spliceEventCancelled = (sectionData.readUnsignedByte() & 0x80) != 0;
 
-    boolean outOfNetworkIndicator;
-    boolean programSpliceFlag;
-    boolean spliceImmediateFlag;
-    boolean durationFlag;
-    long programSpliceTime;
+    // These initial values describe a cancelled event, which reads nothing more. Any other event
+    // overwrites them below with whatever the stream gives.
+    boolean outOfNetworkIndicator = false;
+    boolean programSpliceFlag = false;
+    boolean spliceImmediateFlag = false;
+    long programSpliceTime = TIME_UNSET;
     // This immutable empty list stays in place for cancelled and program-level splices, which have
     // no component loop.
     List<Component> components = Collections.emptyList();
-    long breakDuration;
-    int uniqueProgramId;
-    int availNum;
-    int availsExpected;
     boolean autoReturn = false;
+    long breakDuration = TIME_UNSET;
+    int uniqueProgramId = 0;
+    int availNum = 0;
+    int availsExpected = 0;
 
     if (!spliceEventCancelled) {
       // Flag bits from the top are out_of_network, program_splice, duration and splice_immediate;
@@ -189,11 +209,10 @@
       int headerByte = (sectionData.readUnsignedByte());
       outOfNetworkIndicator = (headerByte & 0x80) != 0;
       programSpliceFlag = (headerByte & 0x40) != 0;
-      durationFlag = (headerByte & 0x20) != 0;
+      boolean durationFlag = (headerByte & 0x20) != 0;
       spliceImmediateFlag = (headerByte & 0x10) != 0;
-      programSpliceTime = -9223372036854775807L;
       // A program splice carries one splice_time unless it is immediate; an immediate splice reads
-      // no time and keeps -9223372036854775807L.
+      // no time and keeps TIME_UNSET.
       if (programSpliceFlag && !spliceImmediateFlag) {
         programSpliceTime = TimeSignalCommand.readTimestamp(sectionData, ptsAdjustment);
       }
@@ -205,7 +224,7 @@
         components = new ArrayList<>(componentCount);
         for (int i = 0; i < componentCount; i++) {
           int componentTag = sectionData.readUnsignedByte();
-          long componentSpliceTime = -9223372036854775807L;
+          long componentSpliceTime = TIME_UNSET;
           if (!spliceImmediateFlag) {
             componentSpliceTime = TimeSignalCommand.readTimestamp(sectionData, ptsAdjustment);
           }
@@ -216,33 +235,16 @@
       }
 
       if (durationFlag) {
-        // In this byte the top bit is auto_return and the lowest bit is bit 32 of a 33-bit
-        // duration; the low 32 bits follow.
+        // The top bit of this byte is auto_return; its lowest bit already belongs to the duration.
         long firstByte = sectionData.readUnsignedByte();
         autoReturn = (firstByte & 0x80) != 0;
-        breakDuration = ((firstByte & 0x01) << 32) | sectionData.readUnsignedInt();
-        // Converts 90 kHz clock ticks to microseconds: 90000 ticks become 90000 * 1000 / 90 =
-        // 1000000. Integer division drops fractions, so 1 tick becomes 11.
-        breakDuration = breakDuration * 1000 / 90;
-      } else {
-        breakDuration = -9223372036854775807L;
+        breakDuration = readBreakDurationUs(sectionData, firstByte);
       }
       // These three fields follow in every non-cancelled insert, after the optional time,
       // components and duration.
       uniqueProgramId = sectionData.readUnsignedShort();
       availNum = sectionData.readUnsignedByte();
       availsExpected = sectionData.readUnsignedByte();
-    } else {
-      // A cancelled event gets all-false flags, -9223372036854775807L times and zero ids and
-      // counts.
-      spliceImmediateFlag = false;
-      outOfNetworkIndicator = false;
-      programSpliceFlag = false;
-      programSpliceTime = -9223372036854775807L;
-      breakDuration = -9223372036854775807L;
-      uniqueProgramId = 0;
-      availNum = 0;
-      availsExpected = 0;
     }
     // programSpliceTime also passes through the adjuster here, giving the adjusted time stored
     // beside the raw one.
@@ -274,26 +276,26 @@
     for (int i = 0; i < eventLoopCount; i++) {
       long spliceEventId = sectionData.readUnsignedInt();
       boolean spliceEventCancelled = (sectionData.readUnsignedByte() & 0x80) != 0;
-      boolean outOfNetworkIndicator;
-      boolean programSpliceFlag;
-      boolean durationFlag;
-      long utcSpliceTime;
+      // As in parseSpliceInsert, these initial values describe a cancelled event. They are declared
+      // inside the loop so that no event inherits values from the one before it.
+      boolean outOfNetworkIndicator = false;
+      boolean programSpliceFlag = false;
+      long utcSpliceTime = TIME_UNSET;
       // Starts as a new empty list, so cancelled and program-level events still hand
       // ScheduledEvent a non-null list.
       List<ScheduleComponent> components = new ArrayList<>();
-      long breakDuration;
-      int uniqueProgramId;
-      int availNum;
-      int availsExpected;
       boolean autoReturn = false;
+      long breakDuration = TIME_UNSET;
+      int uniqueProgramId = 0;
+      int availNum = 0;
+      int availsExpected = 0;
       if (!spliceEventCancelled) {
         // Same flag layout as splice_insert without splice_immediate: 0x80 out_of_network, 0x40
         // program_splice, 0x20 duration; lower bits are ignored.
         int headerByte = (sectionData.readUnsignedByte());
         outOfNetworkIndicator = (headerByte & 0x80) != 0;
         programSpliceFlag = (headerByte & 0x40) != 0;
-        durationFlag = (headerByte & 0x20) != 0;
-        utcSpliceTime = -9223372036854775807L;
+        boolean durationFlag = (headerByte & 0x20) != 0;
         if (programSpliceFlag) {
           // A program-level event has one 4-byte utc_splice_time read as unsigned, so values up to
           // 4294967295 stay positive in the long.
@@ -315,25 +317,11 @@
         if (durationFlag) {
           long firstByte = sectionData.readUnsignedByte();
           autoReturn = (firstByte & 0x80) != 0;
-          breakDuration = ((firstByte & 0x01) << 32) | sectionData.readUnsignedInt();
-          // Same tick-to-microsecond conversion as in parseSpliceInsert: 90000 becomes 1000000.
-          breakDuration = breakDuration * 1000 / 90;
-        } else {
-          breakDuration = -9223372036854775807L;
+          breakDuration = readBreakDurationUs(sectionData, firstByte);
         }
         uniqueProgramId = sectionData.readUnsignedShort();
         availNum = sectionData.readUnsignedByte();
         availsExpected = sectionData.readUnsignedByte();
-      } else {
-        // A cancelled event reads nothing more; it gets false flags, -9223372036854775807L times
-        // and zeros.
-        outOfNetworkIndicator = false;
-        programSpliceFlag = false;
-        utcSpliceTime = -9223372036854775807L;
-        breakDuration = -9223372036854775807L;
-        uniqueProgramId = 0;
-        availNum = 0;
-        availsExpected = 0;
       }
       ScheduledEvent scheduledEvent =
           new ScheduledEvent(
